The menu can only be moved through one item at a time with Left and Right, and the digit keys do nothing. On a long page that means many presses to reach an item near the far end. Pages should be able to let the viewer type an item's number (1 for the first item, 12 for the twelfth), optionally running the item as soon as the number is complete. Arrow buttons must not be numbered, and a toggle that keeps Left and Right must keep digits too. Pages that do not opt in must behave exactly as they do now.

Today handleKeyEvent checks one thing before the toggle gate: whether the key is the alternate Enter key. If it is, the method calls activate(). Otherwise it looks at the selected item. When that item's model is an InputState, the switch asks the toggle about Left, Right, Up, Down and Enter. Any other key reaches the default branch, so pass stays true and the key goes on to super.handleKeyEvent. A digit key therefore goes to Menu, which probably ignores it. The only ways to move are step(-1) and step(1). Each walks one item at a time, wraps with the modulo on itemCount, and passes over items whose model is a SelectableButton, which are the arrow buttons.

On a remote control, a page with many entries is slow to cross that way. The number keys are the obvious shortcut. I want digit entry to be opt-in per page, controlled by a public boolean that defaults to false. MenuController is the base for RootMenu, MenuScreen2, SequenceMenuScreen and the other pages. Some of them may already give digits a meaning through their own key handling, so switching the behaviour on globally could change pages nobody asked to change. A second opt-in flag makes a completed number confirm its item. A third field holds the window in which a second digit may extend the first, defaulting to 1500 ms.

Numbering has to agree with what step() considers a real item. step treats an index as selectable when getItem returns null or when the model is not a SelectableButton. Numbering follows the same rule, counting from 1 in list order and skipping arrows. For a typical page laid out as left arrow, A, B, C, right arrow, the numbers are A=1, B=2 and C=3. This matches getFallbackIndex, which already assumes the first real item sits after the left arrow at index 1.

Two helpers do the counting. One counts the numbered items. The other maps a number to its index, returning -1 for 0, for negatives and for anything beyond the count. Keeping them separate lets a test check the mapping without sending key events. A page could also use them, for instance to label its items.

Two-digit numbers need a little state: the number the digits so far have selected, and when the last digit came. A new digit extends the pending number only if all three of these hold: the pending number is above 0, the digit arrives within the window, and pendingNumber * 10 + digit does not exceed the count. Otherwise the digit starts a fresh number. This rule handles small menus on its own. With three items, any pending number of at least 1 times 10 is already above 3, so every digit stands alone. With twelve items, 1 then 2 gives 12, while 1 then 5 gives 5, because 15 is out of range and the second digit is read as a fresh choice. A lone 0 maps to no item. It clears the pending number and returns false, so 0 only counts as the second digit of 10, 20 and so on.

I considered using a timer to decide when a number is finished. The host has no timer visible here, and a background thread on a HAVi screen invites races with the key handling. The simpler rule is that a number is complete once no digit could extend it, that is, once number * 10 > count. Only then does the confirm option run activate(). activate() is already how the alternate Enter key confirms, so the pressed frame, delayMs and the item's Action all run exactly as they do for Enter. If a 1 on a twelve-item page is left alone, its item is selected but not run, and the viewer presses Enter.

The time passes into the selection method as a parameter. handleKeyEvent supplies System.currentTimeMillis() rather than e.getWhen(). Events built by hand, such as the test's KeyEvent with a when of 0L, would otherwise look simultaneous forever. The parameter also lets a test check the window exactly, without sleeping.

Moving by number goes through setSelectedIndex, so onSelectionChanged and onFocusMoved reset the old item's frame, light the new one, update currentIndex and tell the model to move its highlight. This is the same path step() takes. I also set busy = true, as step does, because the selection moved by the viewer's hand. When the number names the item already selected, I skip setSelectedIndex so the model is not asked to move its highlight from an item to itself. Confirmation can still happen in that case.

Toggles come next. The gate asks isSelected() for Left and isLocked() for Right. A digit that jumps elsewhere leaves the toggle just as a Left or Right step would. So I let a digit through only when both answers are true, and otherwise the toggle keeps it, as it keeps a blocked arrow. If the toggle keeps the digit, it does not fall through to super, and neither does an accepted digit. With the option on, digits belong to this feature.

The alternate Enter key stays first. If a page makes keyCode a digit, that key still confirms rather than selecting, which preserves what such a page gets today. It also clears the pending number. Every other non-digit key clears it too, and so does any digit when the option is off. A Left step followed by a 2 should therefore start a new number, not become 12.

The pending number must also not survive the menu losing the viewer's attention. onIndexChanged, which opens the menu, clears it, as do onClose and onLoseFocus. A digit typed just before a child page opened then cannot combine with one typed after the child closed.

Two examples with the option on. Take the five-item page above, the selection on A at index 1, and confirm off. Today, pressing 3 leaves the selection on A and nothing changes. With the change, 3 maps to index 3, so C gets frame 1, A goes back to frame 0 and the model's highlight moves from 1 to 3. Now take a page of twelve real items with confirm on. Pressing 1 selects item 1 without running it, since 10 ≤ 12. Pressing 2 within the window selects item 12 and runs it, since 120 > 12. Pressing 2 after the window instead selects item 2 and runs it, since 20 > 12.

With the option off, which is the default, handleKeyEvent reaches the same toggle gate and the same super call for every key. The extra work is a reset of a private field. The test's two-item menu therefore behaves as before, and so do subclasses such as SequenceMenuScreen that override moveUp and moveDown. A test should check that numbering skips SelectableButton items. It should check the out-of-range fallback to a single digit, that 0 alone selects nothing, the window boundary (a gap equal to the window still extends, one more millisecond does not), confirmation only once the number cannot grow, and that a toggle answering false to isLocked keeps the digit. I also update the class comment so it describes digits alongside Left and Right.

@@ -9,7 +9,9 @@
  * step (onBack) and Down returns to the parent (onRoot). An item whose model is an InputState (a
  * toggle) is asked first and keeps the key unless it answers true. Enter shows the pressed frame
  * for delayMs, then runs the item's Action. Opening shows the model; a child opening dims it and
- * the child closing lights it again.
+ * the child closing lights it again. With numberKeys set, the digit keys select items by number,
+ * counting from 1 and passing over arrow buttons; a toggle that keeps Left or Right keeps digits
+ * too.
  */
 public class MenuController extends Menu implements ScreenListener, ChangeListener {
 
@@ -34,6 +36,16 @@
     public boolean busy;
     /** The item whose value is in force, -1 for none. */
     public int markedIndex = -1;
+    /** True when the digit keys select items by number; off by default. */
+    public boolean numberKeys;
+    /** True when a number that no further digit could extend runs its item's action at once. */
+    public boolean numberConfirms;
+    /** How long after one digit the next may still extend it into a two-digit number, in ms. */
+    public int numberWindowMs = 1500;
+    /** The number the digits typed so far have selected, 0 for none. */
+    private int pendingNumber;
+    /** When the last digit arrived, in ms. */
+    private long lastDigitTime;
 
     public MenuController(Menu parent, MenuGraphicsListener model, MenuXlet host) {
         super(parent, model.getItems() == null ? 0 : model.getItems().size());
@@ -70,10 +82,23 @@
 
     public void handleKeyEvent(KeyEvent e) {
         if (e.getKeyCode() == keyCode && keyCode != KeyEvent.VK_ENTER) {
+            pendingNumber = 0;
             activate();
             return;
         }
         ButtonController item = getItem(getSelectedIndex());
+        int digit = numberKeys ? getDigit(e.getKeyCode()) : -1;
+        if (digit >= 0) {
+            if (item != null && item.getModel() instanceof InputState) {
+                InputState input = (InputState) item.getModel();
+                if (!input.isSelected() || !input.isLocked()) {
+                    return;
+                }
+            }
+            selectByDigit(digit, System.currentTimeMillis());
+            return;
+        }
+        pendingNumber = 0;
         if (item != null && item.getModel() instanceof InputState) {
             InputState input = (InputState) item.getModel();
             boolean pass = true;
@@ -154,6 +179,88 @@
     }
 
     /**
+     * The digit a key stands for, from the top row or the number pad; -1 for any other key.
+     */
+    protected int getDigit(int code) {
+        if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+            return code - KeyEvent.VK_0;
+        }
+        if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+            return code - KeyEvent.VK_NUMPAD0;
+        }
+        return -1;
+    }
+
+    /**
+     * How many items carry a number: every item but the arrow buttons.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ButtonController item = getItem(i);
+            if (item == null || !(item.getModel() instanceof SelectableButton)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index of the item with the given number, counting from 1 and passing over the arrow
+     * buttons; -1 when no item has that number.
+     */
+    public int getIndexForNumber(int number) {
+        if (number < 1) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ButtonController item = getItem(i);
+            if (item != null && item.getModel() instanceof SelectableButton) {
+                continue;
+            }
+            seen++;
+            if (seen == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A digit typed at time when: selects the item with that number. A digit that follows another
+     * within numberWindowMs extends it into a two-digit number when the menu has that many
+     * numbered items; otherwise it starts a new number. With numberConfirms the item's action runs
+     * as soon as no further digit could extend the number.
+     *
+     * @return true when the digit named an item
+     */
+    public boolean selectByDigit(int digit, long when) {
+        int count = getSelectableCount();
+        int number = digit;
+        if (pendingNumber > 0 && when - lastDigitTime <= numberWindowMs
+                && pendingNumber * 10 + digit <= count) {
+            number = pendingNumber * 10 + digit;
+        }
+        lastDigitTime = when;
+        int index = getIndexForNumber(number);
+        if (index < 0) {
+            pendingNumber = 0;
+            return false;
+        }
+        pendingNumber = number;
+        if (index != getSelectedIndex()) {
+            setSelectedIndex(index);
+            busy = true;
+        }
+        if (numberConfirms && number * 10 > count) {
+            pendingNumber = 0;
+            activate();
+        }
+        return true;
+    }
+
+    /**
      * The page's own step on Up; none by default.
      */
     protected void onBack() {
@@ -231,6 +338,7 @@
         if (index >= 0) {
             currentIndex = index;
         }
+        pendingNumber = 0;
         model.show(false, currentIndex);
         selectedIndex = currentIndex;
         onFocusMoved(currentIndex, currentIndex);
@@ -249,6 +357,7 @@
     }
 
     public void onClose() {
+        pendingNumber = 0;
         model.hide(false, currentIndex);
     }
 
@@ -257,6 +366,7 @@
     }
 
     public void onLoseFocus() {
+        pendingNumber = 0;
         model.deactivate(getCurrentIndex());
     }
 
